Every instance of the authentication bean starts its own background thread to close idle login records, and there is no way to turn that off. When several nodes share one login table, or when the bean is built in tests, this is unwanted. Add a setting that keeps the sweep from starting, while the default behaviour stays the same.

Today `afterPropertiesSet` always creates a daemon thread on `this` and starts it. The thread loops over `logoutOverUnActive`, which calls `updateOverActive` with the cutoff of now minus `maxUnActiveMinutes`. Nothing in the configuration can stop this. In a deployment where several application nodes share the same login records, each node runs the same bulk update every few minutes. A bean created only for a test also leaves a sleeping thread behind. `logoutOverUnActive` is already public, so an outside scheduler could run the sweep once for the whole cluster. What is missing is a way to keep each bean from starting its own thread.

The code suggests one alternative: let `checkFrequencyMinutes` of zero mean "off". But `setCheckFrequencyMinutes` deliberately ignores values of zero or below and keeps the current interval. Giving zero a new meaning would change what existing configurations get. A separate boolean property with a setter is clearer and fits the other switches next to `removeAllSession`. I am adding a `checkUnActive` field that defaults to true, plus `setCheckUnActive`. When the flag is false, `afterPropertiesSet` returns before the thread is created.

Because the default is true, a configuration that never sets the property behaves as before: after the properties are set, one daemon thread starts and sleeps `checkFrequencyMinutes * 60 * 1000` ms between sweeps, 180000 ms with the default 3. With `checkUnActive` set to false, `afterPropertiesSet` returns immediately, no thread exists, and `checkFrequencyMinutes` has no effect. `logoutOverUnActive` and `run` stay callable, so an outside scheduler can still close idle records. The per-request checks probably do not depend on the thread, since they compare activity dates themselves. So an idle login is still refused on its next request, only its record stays open longer.

The class header comment says the daemon thread always runs, so it needs to mention the condition. The comment in `afterPropertiesSet` needs the same. A test should check that with the flag false, no thread named after the class is alive after `afterPropertiesSet`, and that with the default one such thread is started.

@@ -3,8 +3,8 @@
  * it may reach, and login records kept through the injected log service track each session's
  * activity. login writes both and logout clears both. auth, checkActive and checkOverTime read
  * them and can restore a login whose session id was replaced, or drop one that has gone idle.
- * After Spring sets the properties, a daemon thread repeatedly closes the records idle for longer
- * than maxUnActiveMinutes.
+ * After Spring sets the properties, and unless checkUnActive is false, a daemon thread repeatedly
+ * closes the records idle for longer than maxUnActiveMinutes.
  */
 package com.lordavex.pure.service.impl;
 
@@ -53,6 +53,11 @@
 	 * When true, clearing a session removes every attribute, not only the logged-in user.
 	 */
 	protected boolean removeAllSession = true;
+	/**
+	 * When false, no sweep thread is started and idle login records are closed only when
+	 * logoutOverUnActive is called from outside, for example by a scheduler shared by all nodes.
+	 */
+	protected boolean checkUnActive = true;
 
 	@Override
 	public User getAuthUser(HttpServletRequest request) {
@@ -283,8 +288,11 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Spring calls this once the bean's properties are set, so the sweep starts with the
-		// configured interval and timeout. The daemon flag keeps this thread from holding the JVM
-		// open at shutdown.
+		// configured interval and timeout. With checkUnActive false no thread is started. The
+		// daemon flag keeps this thread from holding the JVM open at shutdown.
+		if (!this.checkUnActive) {
+			return;
+		}
 		Thread thread = new Thread(this, this.getClass().toString()); 
 		thread.setDaemon(true);
 		thread.start();
@@ -313,6 +321,10 @@
 
 	public void setReBuildSession(boolean reBuildSession) {
 		this.reBuildSession = reBuildSession;
+	}
+
+	public void setCheckUnActive(boolean checkUnActive) {
+		this.checkUnActive = checkUnActive;
 	}
 
 	public void setRemoveAllSession(boolean removeAllSession) {
